The listing endpoint only states its defaults and the limit maximum inside free-text parameter descriptions. The generated API spec therefore carries no default or bound, so clients and the API browser cannot prefill or check them. The spec should declare these values in structured form.

The `list` operation documents `includeExpired`, `skip` and `limit` with plain `@ApiParam("...")` strings. The defaults of false, 0 and 25, and the maximum of 100, appear only as prose in those strings. Swagger turns each into a bare description, so the published spec has no `default` on any of the three parameters and no `maximum` on `limit`. A generated client or the interactive API page shows empty fields and lets a user send `limit=500` without any hint that the server rejects it. This interface exists to carry the documented contract, so the structured values belong here.

`@ApiParam` already offers `defaultValue` and `allowableValues`, and the file already uses that annotation. I'm switching the three parameters to the `value =` form and adding those attributes. That keeps the descriptions word for word and only adds machine-readable data. I'm deliberately not adding JAX-RS `@DefaultValue`. That would change what the implementation receives for an omitted `skip` or `limit` (today null). It would also probably conflict with the implementing resource's own parameter annotations, and it is not what's asked.

For `limit` I use `range[-infinity, 100]`. The lines here only pin down the upper bound of 100. I don't want to invent a minimum the validation may not enforce. For `skip` I declare only the default, for the same reason. Since `includeExpired` is a primitive boolean, a default of "false" matches what JAX-RS already binds when it is absent. The Javadoc above the operation says the documented limit default and maximum match the listing's validation. I'm extending it to say they are now also declared as attributes and do not bind values.

Examples: a spec consumer reading `limit` currently sees only a description and a type. Afterwards it also sees a default of 25 and a maximum of 100. A request such as `GET ...?userId=x` with no `skip` still reaches `list` with `skip` null, both before and after, because `ApiParam` is documentation only. A test should generate the spec and check the default and maximum entries on `limit` and the defaults on `skip` and `includeExpired`. It should also confirm the descriptions are unchanged.

@@ -35,7 +35,9 @@
 
   /**
    * The 400 and 500 messages match the texts returned by the listing; the documented limit default
-   * of 25 and maximum of 100 match its validation.
+   * of 25 and maximum of 100 match its validation. These defaults and the maximum are also declared
+   * as ApiParam attributes so the generated spec carries them; they only document the parameters and
+   * bind nothing, so an omitted skip or limit still arrives as null.
    */
   @ApiOperation(
       value = "List all user tokens",
@@ -61,15 +63,22 @@
       @QueryParam("userId")
       String userId,
 
-      @ApiParam("Include expired tokens (default: false)")
+      @ApiParam(
+          value = "Include expired tokens (default: false)",
+          defaultValue = "false")
       @QueryParam("includeExpired")
       boolean includeExpired,
 
-      @ApiParam("Number of items to skip for pagination (default: 0)")
+      @ApiParam(
+          value = "Number of items to skip for pagination (default: 0)",
+          defaultValue = "0")
       @QueryParam("skip")
       Integer skip,
 
-      @ApiParam("Maximum number of items to return (default: 25, max: 100)")
+      @ApiParam(
+          value = "Maximum number of items to return (default: 25, max: 100)",
+          defaultValue = "25",
+          allowableValues = "range[-infinity, 100]")
       @QueryParam("limit")
       Integer limit,
 
